The split unit grid always lays out every child of a group. A group that carries more children than the grid is meant to show cannot be trimmed, and each child's itemCount reports the full list size rather than what is actually on screen. Users of this renderer should be able to set an optional upper bound on how many children are shown per group. Children beyond the bound should be neither stamped nor laid out, and itemCount should match the number shown. Without a bound, the behaviour must stay exactly as it is today.

Today `bindContentView` walks every entry of `model.modelList`. It gives each one its index as `position`, puts `String.valueOf(model.modelList.size())` into `ext` under "itemCount" and sets `templateId` to `CellType.HomeGlobal.primaryKey`. It then passes the whole `model.modelList` to `unitHolder.presenter.layoutItems`. Nothing anywhere limits how many cells the grid receives. The renderer has no say in this, because nothing beyond the list the model brings decides how many cells are drawn.

What is missing is a way for the code that creates this renderer to say "show at most N children of a group". The size of the list sets both what is drawn and what itemCount claims. A cap has to affect both, or the per-item itemCount would disagree with the cells that actually appear.

The renderer is constructed as `new SplitUnitAdapter(this.activity)`, so the one-argument constructor has to keep working and keep today's behaviour. I add a second constructor that takes `maxItems` and make the existing one delegate to it with a public `NO_LIMIT` value of 0. A value of 0 or below means no cap. That makes the default path identical to the current code, and a caller that passes a nonsense negative number simply gets everything rather than an empty grid.

Inside the bind, I compute `shownCount` as `Math.min(maxItems, total)` when `maxItems > NO_LIMIT`, and as `total` otherwise. The loop stops as soon as `index1` reaches `shownCount`. Each stamped child gets itemCount `String.valueOf(shownCount)` and is collected into an `ArrayList<GlobalSearchModel>`. When `shownCount == total`, I still hand the original `model.modelList` to `layoutItems`, so the uncapped case passes exactly the same object as today. Only when the cap actually trims does the presenter get the shorter copy.

I considered trimming `model.modelList` in place. The method already mutates the model's flags persistently, and the comments say so, but cutting the children out of the model would throw data away for any other consumer and for later rebinds with a different renderer. That is a much heavier side effect than stamping fields. I also considered `subList`. All the file relies on is that `modelList` can be iterated and has `size()`. Its declared type is probably a `List`, but copying into an `ArrayList` holds up whatever that type is. An `ArrayList` should also fit `layoutItems` whether it is declared to take a `List`, a `Collection` or an `ArrayList` itself. A per-model cap field would mean changing `GlobalSearchModel`, which lives elsewhere. A constructor option keeps the change inside this renderer.

Take a group with five children. Under the current lines, positions 0 through 4 are stamped, every child gets itemCount "5", and the presenter lays out five cells. With the default constructor the new lines give exactly that, and since `shownCount == total` the original list goes to `layoutItems`. With `maxItems` of 3, children 0, 1 and 2 get positions 0, 1, 2 and itemCount "3". The loop breaks before touching children 3 and 4, and `layoutItems` receives a three-element list.

Edge cases: an empty `modelList` gives `total` and `shownCount` of 0, the loop exits at once, and the original empty list is passed as before. A cap larger than the list, say 10 against 5 children, collapses to 5 through `Math.min`, so nothing changes. Children past the cap keep any stamps they had from an earlier bind. They are not handed to the presenter, though, so those stale values should not reach the screen. The presenter reuse keyed on `spm` is untouched, because the cap is fixed per renderer instance rather than per bind.

The file header describes stamping "every child" with "the child count", and the example comment above the loop shows only the uncapped case. With a cap those statements become false, so I reword them to say the stamping covers the children that are shown and the count is the shown count. I also need `java.util.ArrayList` imported. The comment about `listLayout` coming from `createContentView` stays accurate and needs no change.

A test should pin down four things. First, the default constructor stamps all children with the full count and passes the very same list instance to `layoutItems`. Second, a cap below the list size stamps only the first N with itemCount N and passes N items. Third, a cap at or above the size behaves like no cap. Fourth, a zero or negative cap is treated as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Renders a group's child models as a grid through a ResultGridAdapter kept on the view's holder.
  * Each bind chooses the spm by whether the group is history and replaces the presenter when that
- * spm changes. It then stamps every child with its position, the child count and the HomeGlobal
- * template id, and hands the list to layoutItems.
+ * spm changes. It then stamps every shown child with its position, the shown count and the
+ * HomeGlobal template id, and hands those children to layoutItems. An optional cap given at
+ * construction limits how many children of a group are shown.
  */
 package com.alipay.android.phone.globalsearch.pileup;
 
@@ -19,10 +20,31 @@
 import com.alipay.android.phone.globalsearch.item.SearchListAdapter;
 import com.alipay.android.phone.globalsearch.model.CellType;
 
+import java.util.ArrayList;
+
 public final class SplitUnitAdapter extends ClickableSearchItemRenderer {
 
+    /**
+     * Value of maxItems that lays out every child of a group.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of children laid out per group; NO_LIMIT or below lays out all of them.
+     */
+    private final int maxItems;
+
     public SplitUnitAdapter(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates a renderer that lays out at most maxItems children of each group. Children past the
+     * cap are neither stamped nor shown, and itemCount then reports the shown count.
+     */
+    public SplitUnitAdapter(Activity activity, int maxItems) {
         super(activity);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,19 +77,31 @@
             unitHolder.spm = spm;
         }
 
+        int total = model.modelList.size();
+        int shownCount = maxItems > NO_LIMIT ? Math.min(maxItems, total) : total;
+        ArrayList<GlobalSearchModel> shown = new ArrayList<GlobalSearchModel>(shownCount);
         int index1 = 0;
-        // E.g. three children get positions 0, 1, 2 and ext itemCount "3"; this mutates the child
-        // models themselves before layout.
+        // E.g. three children with no cap get positions 0, 1, 2 and ext itemCount "3"; with a cap
+        // of two only the first two are stamped, with itemCount "2". This mutates the child models
+        // themselves before layout.
         for(GlobalSearchModel item : model.modelList){
+            if(index1 >= shownCount){
+                break;
+            }
             item.position = index1;
-            item.ext.put("itemCount", String.valueOf(model.modelList.size()));
+            item.ext.put("itemCount", String.valueOf(shownCount));
             item.templateId = CellType.HomeGlobal.primaryKey;
+            shown.add(item);
             ++index1;
         }
 
         // layoutItems receives the listLayout found once in createContentView, so the view must
         // come from that method.
-        unitHolder.presenter.layoutItems(unitHolder.listLayout, model.modelList);
+        if(shownCount == total){
+            unitHolder.presenter.layoutItems(unitHolder.listLayout, model.modelList);
+        } else {
+            unitHolder.presenter.layoutItems(unitHolder.listLayout, shown);
+        }
     }
 
     private final class SplitUnitHolder{
